The rating bar in the dessert list only mirrors each dessert's stored rating. On every bind the bar is reset to getRatingValue, and nothing listens to it. Users cannot rate a dessert from the list, and the screen that owns the list never learns of a choice. If the bar can be moved at all, the value is lost as soon as the row scrolls out and is rebound.

Screens that want it should be able to let users rate desserts in the list and be told which dessert got which rating. The chosen value must stay on the row while scrolling, and screens that show ratings read-only must keep working unchanged.

Today onBindViewHolder sets the bar with holder.showrating.setRating(dessert.getRatingValue()), and that is all the adapter does with the RatingBar. The ViewHolder constructor only looks the bar up by R.id.ratingBar. No OnRatingBarChangeListener is attached anywhere. The field name showrating reflects that the bar is treated as a display of a stored value. ItemListener has a single method, onItemClick, which passes the bound Dessert when the row is tapped. So the adapter has no path by which a rating can travel from the user back to the caller.

There is a second half to the problem. Even if the layout leaves the bar interactive, whatever the user drags it to lives only in the view. RecyclerView reuses holders, and every rebind overwrites the bar with getRatingValue. Take a dessert whose getRatingValue gives 3. If the user moves its bar to 4.5 and scrolls it off screen and back, the bar shows 3 again. The adapter needs to remember the user's choice per dessert, not per view.

I want the caller to opt in. Adding a second method to ItemListener would break every existing implementation of that interface. Java default methods are not something I want to rely on in this Android code without checking the build settings. So I introduce a separate RatingListener interface with onRatingChanged(Dessert item, float rating). I also add a second constructor that takes it. The existing three-argument constructor delegates with null, so every current call site compiles and behaves as before. mRatingListener sits next to mListener and is protected like it.

Remembering choices needs a key. A key by adapter position, for example a SparseArray, would be wrong as soon as the list held by desserts is reordered or changed by the owner. A key by Dessert through a normal HashMap depends on how Dessert implements equals and hashCode. That is probably not overridden, but I would rather not depend on it either way. An IdentityHashMap keyed on the Dessert instance says exactly what I mean: this object on screen got this rating from the user. It works whatever Dessert does with equality. So I use a final Map<Dessert, Float> userRatings backed by IdentityHashMap. That needs imports for java.util.IdentityHashMap and java.util.Map next to the existing List import.

In onBindViewHolder, the rating line becomes a lookup. If userRatings holds a value for the dessert, the bar shows that value. Otherwise it falls back to dessert.getRatingValue() exactly as now. I keep the fallback call in its own setRating branch rather than folding it into a ternary with the Float. That way whatever numeric type getRatingValue returns is passed to setRating exactly as it is today. With no user interaction the map is empty, so every bind is identical to the present behaviour. That matters for callers using the old constructor.

The listener goes on in the ViewHolder constructor, once per holder, rather than being re-created on every bind. It reads the holder's item field, which onBindViewHolder already keeps current, so the callback always refers to the dessert currently bound to that row. This mirrors how onClick already reports item. The listener returns early unless fromUser is true. That matters because setRating during bind also fires the change listener, with fromUser false. Without the check, every rebind would store getRatingValue into the map as if the user had chosen it, and would notify the caller for nothing. It also returns early when item is still null, which guards against an event before the first bind. When the change is genuine, the rating goes into userRatings, and then mRatingListener is told if one was given.

The bar also has to be usable. When a RatingListener is supplied, the holder calls showrating.setIsIndicator(false) so the user can drag it. When none is supplied, I deliberately do not touch the indicator flag. Forcing it to true would change behaviour for a layout that already leaves the bar interactive. Leaving it alone keeps today's appearance for existing screens. The one difference for them is that, if their bar can be moved, the chosen value now survives rebinding instead of snapping back. That is the fix for the stale-view problem, and it is not a new visible contract.

Callers also need to read and reset what was chosen. Otherwise the map is write-only from their side. getUserRating(Dessert) returns the stored Float, or null when the user has not touched that dessert's bar. Null is clearer than returning getRatingValue, because the caller can tell "untouched" from "rated the same as stored". clearUserRatings() empties the map and calls notifyDataSetChanged, so every visible bar falls back to getRatingValue at once. Without that refresh, bars on screen would keep showing ratings the adapter no longer holds. Both sit next to getItemCount.

The file's header comment currently says the rating bar is filled from getRatingValue. After this work that is only true until the user picks a value, so I rewrite that sentence. It will say the bar starts from getRatingValue, keeps a value the user picks while the adapter lives, and reports it to the optional rating listener. The comment on the scratch letter field and the click comment in the holder stay accurate as they are.

The badge and the click path stay as they are. The random colour per bind is a separate matter from rating. A tap on the row outside the bar still reaches onItemClick with the same Dessert. An interactive RatingBar consumes its own touches, so dragging the bar does not also fire a row click, which is what a user would expect. The map holds references to Dessert objects only as long as the adapter lives, which matches the lifetime of the list it displays.

A test should pin down the following. With the three-argument constructor, binding a dessert whose getRatingValue is 3 shows 3, and getUserRating returns null. Simulating a user change to 4.5 on a holder bound to that dessert stores 4.5 and calls the RatingListener once with that dessert and 4.5. Rebinding a holder, possibly a different one, to the same dessert shows 4.5, not 3. A programmatic setRating, as during bind, with fromUser false does not call the listener and leaves the map untouched. After clearUserRatings, a rebind shows 3 again and getUserRating is back to null.

@@ -1,7 +1,9 @@
 /*
- * Lists Dessert entries with a title, a description, a rating bar filled from getRatingValue, and
+ * Lists Dessert entries with a title, a description, a rating bar, and
  * a round badge. The badge shows the entry's first letter in a random material colour. Tapping a
- * row passes the bound Dessert to ItemListener.
+ * row passes the bound Dessert to ItemListener. The rating bar starts from getRatingValue; a value
+ * the user picks on it is kept per Dessert while the adapter lives and is reported to the optional
+ * RatingListener.
  */
 package com.telratro.magoemonecole.adapter;
 
@@ -20,7 +22,9 @@
 import com.telratro.magoemonecole.R;
 import com.telratro.magoemonecole.model.Dessert;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DessertRatingBarAdapter extends RecyclerView.Adapter<DessertRatingBarAdapter.DessertVh> {
     private Context context;
@@ -33,16 +37,32 @@
     String letter;
 
     protected ItemListener mListener;
+    protected RatingListener mRatingListener;
+    /**
+     * Ratings the user picked on the bar, kept per Dessert instance so that a recycled row shows
+     * the chosen value instead of falling back to getRatingValue.
+     */
+    private final Map<Dessert, Float> userRatings = new IdentityHashMap<>();
 
     public DessertRatingBarAdapter(Context context, List<Dessert> desserts, ItemListener listener) {
+        this(context, desserts, listener, null);
+    }
+
+    public DessertRatingBarAdapter(Context context, List<Dessert> desserts, ItemListener listener,
+                                   RatingListener ratingListener) {
         this.context = context;
         this.desserts = desserts;
         this.mListener = listener;
+        this.mRatingListener = ratingListener;
     }
 
     public interface ItemListener {
         void onItemClick(Dessert item);
 
+    }
+
+    public interface RatingListener {
+        void onRatingChanged(Dessert item, float rating);
     }
 
     @Override
@@ -57,7 +77,12 @@
         holder.item = dessert;
         holder.mName.setText(dessert.getTitle());
         holder.mDescription.setText(dessert.getDescription());
-        holder.showrating.setRating(dessert.getRatingValue());
+        Float userRating = userRatings.get(dessert);
+        if (userRating != null) {
+            holder.showrating.setRating(userRating);
+        } else {
+            holder.showrating.setRating(dessert.getRatingValue());
+        }
 
         // Converts whatever getFirstLetter returns into a String for the badge text.
         letter=String.valueOf(String.valueOf(dessert.getFirstLetter()));
@@ -81,6 +106,19 @@
         return (desserts == null ? 0 : desserts.size());
     }
 
+    /**
+     * Returns the rating the user picked for this Dessert, or null when the bar still shows
+     * getRatingValue.
+     */
+    public Float getUserRating(Dessert dessert) {
+        return userRatings.get(dessert);
+    }
+
+    public void clearUserRatings() {
+        userRatings.clear();
+        notifyDataSetChanged();
+    }
+
     public class DessertVh extends RecyclerView.ViewHolder implements View.OnClickListener {
         Dessert item;
         private TextView mName;
@@ -98,6 +136,22 @@
 
             letter = (ImageView) view.findViewById(R.id.gmailitem_letter);
             showrating = (RatingBar) view.findViewById(R.id.ratingBar);
+            if (mRatingListener != null) {
+                showrating.setIsIndicator(false);
+            }
+            showrating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    // setRating during bind also lands here; only a user's own choice is kept.
+                    if (!fromUser || item == null) {
+                        return;
+                    }
+                    userRatings.put(item, rating);
+                    if (mRatingListener != null) {
+                        mRatingListener.onRatingChanged(item, rating);
+                    }
+                }
+            });
 
         }
 
